Renaming a constant in DeveloperFeature silently resets that developer flag. The loader builds each lookup key from the constant's current name, so a flag saved under the old name is simply never read again, and the feature reads as off. Anyone who had it on loses the setting without notice. We want a way to tell the loader which earlier name a feature's flag may still be stored under, so that the saved value keeps showing until a new one is written. Loaders created the way they are today must behave exactly as they do now.

Today the coroutine body walks `DeveloperFeature.getEntries()` and builds a Boolean key from each entry's `name()`. It reads that key from the `Preferences` snapshot and puts the result into a `LinkedHashMap`, with false standing in for a missing key. The in-code comment already names the weak spot: the key is rebuilt from `name()` on every pass, so once a constant is renamed its stored flag sits under a name nobody asks for. The cause is that the loader has exactly one source of truth per entry, the current name, and no way to learn any other.

I want the fix to be opt-in and carried by the loader instance, because the loader is the only thing that turns names into keys on the read side. The repository builds two loaders with `new DeveloperFeatureFlagsLoader(2, null)` and hands them to `FlowKt.mapLatest`. So I keep that constructor and have it delegate to a new three-argument constructor with a null map of earlier names. Null means "no entry was ever renamed", which keeps the existing path free of any extra lookup. The map is raw, like the rest of the file's collections, and maps an entry to the String it was stored under before.

One detail is easy to miss. `mapLatest` does not run this instance directly. Each emission goes through `create`, which constructs a fresh loader. If `create` keeps calling the two-argument form, the earlier names would be dropped on every real invocation and the feature would do nothing. So `create` has to pass `this.legacyKeyNames` along to the new instance, and that is the second place the change touches.

In the loop, the current key keeps priority. The earlier name is consulted only when `bool` is still null after reading the current key, and only when a map was given and has an entry for `next`. The setter probably writes under the current name, so the first time someone toggles a renamed feature the value lands under the new key and wins from then on. The old key is left alone. Deleting or migrating it would mean writing to the store, and this loader only reads a snapshot. If neither key holds a value, the flag still falls through to false, as before. The ordering of the map and its capacity logic are untouched, so the iteration order is still the enum's declaration order.

I considered doing a real migration instead, copying the old value to the new key. But that belongs to whatever owns the write side. It would turn a pure mapping function into one with side effects inside a `mapLatest` transform that can be cancelled mid-run. A read fallback is the smaller, safer option and fits the loader's single job.

Examples: a snapshot holding only `OLD_NAME = true`, where the entry is now called `NEW_NAME`. Today that entry maps to false. With a loader built with a map from `NEW_NAME` to "OLD_NAME", it maps to true. A snapshot holding both `NEW_NAME = false` and `OLD_NAME = true` gives false under both the present and the new lines, because the current key is found first. With the two-argument constructor, every input gives the same map as today.

Tests should pin down four cases. First, the fallback fires when only the old key is set. Second, the current key wins when both are set. Third, an entry without a mapping ignores stray old keys. Fourth, a loader from the two-argument constructor behaves as before. One test should go through `create` rather than calling `invokeSuspend` directly, to prove the map survives the copy. The header comment and the inline comment about renaming both need updating, because a renamed flag is now read when an earlier name is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a Preferences snapshot into a map from each DeveloperFeature entry to its stored flag.
  * Each entry is looked up under a Boolean key named by the enum constant's name, the same key
- * SetBooleanPreferenceAction builds from that name, and an unset flag reads as false.
+ * SetBooleanPreferenceAction builds from that name, and an unset flag reads as false. A loader may
+ * be given each renamed entry's earlier name, which is read when the current key is unset.
  */
 package app.datastore;
 
@@ -23,13 +24,23 @@
 public final class DeveloperFeatureFlagsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object prefs;
 
+    // Optional map from an entry to the name its flag was stored under before the constant was
+    // renamed; null when no entry has an earlier name.
+    private final Map legacyKeyNames;
+
     public DeveloperFeatureFlagsLoader(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    public DeveloperFeatureFlagsLoader(int arity, Continuation continuation, Map legacyKeyNames) {
         super(arity, continuation);
+        this.legacyKeyNames = legacyKeyNames;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
-        DeveloperFeatureFlagsLoader developerFeatureFlagsLoader = new DeveloperFeatureFlagsLoader(2, continuation);
+        // The earlier names travel with every copy, since each run goes through a fresh instance.
+        DeveloperFeatureFlagsLoader developerFeatureFlagsLoader = new DeveloperFeatureFlagsLoader(2, continuation, this.legacyKeyNames);
         developerFeatureFlagsLoader.prefs = receiver;
         return developerFeatureFlagsLoader;
     }
@@ -54,9 +65,17 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             // The key is rebuilt for each entry from name(), so renaming a constant leaves its
-            // stored flag under the old name, where it is no longer read.
+            // stored flag under the old name, where it is read only if that name is supplied.
             androidx.datastore.preferences.core.Preferences.Key featureKey = androidx.datastore.preferences.core.PreferencesKeys.booleanKey(((DeveloperFeature) next).name());
             Boolean bool = (Boolean) preferences.get(featureKey);
+            // A flag not yet stored under the current name is read from the entry's earlier name,
+            // if one is given; a value under the current name always takes precedence.
+            if (bool == null && this.legacyKeyNames != null) {
+                Object legacyName = this.legacyKeyNames.get(next);
+                if (legacyName != null) {
+                    bool = (Boolean) preferences.get(androidx.datastore.preferences.core.PreferencesKeys.booleanKey((String) legacyName));
+                }
+            }
             // A missing key yields null, stored as false; LinkedHashMap keeps the entries in the
             // enum's declaration order.
             linkedHashMap.put(next, bool != null ? bool.booleanValue() : false);
